The related-company test ignores whether the new task's id ever arrives. If creation times out, the test dies with a bare NullPointerException instead of saying what went wrong. It also never checks that the preview of the new task carries that task's title in the action bar, which the pushed-task test already checks.

In namesARelatedCompany the test builds a body, runs AddTaskhandler and stores the id from the listener in a one-slot Integer array. It then calls AppHost.waitFor with a 5000 ms limit and throws its result away. If the listener never fires, id[0] is still null when push(id[0]) runs. Unboxing it to the int parameter throws a NullPointerException. The real problem is "the server never assigned an id", but the failure reads like a bug in the test.

I want creation to be its own step that fails with a plain message. I'll move the handler, listener and wait into a small helper next to push. The helper asserts the waitFor result and returns the id. Another option is an assertNotNull on id[0] just before push, but that still hides that the wait timed out. The helper also keeps the flow in the test itself short: create, push, check. The comment about the listener and the wait moves with the code it describes, so it stays true. The class comment still holds, because the last test still creates a task with AddTaskhandler and pushes the id.

While I'm in this test, I'll check more of what the preview shows. showsThePushedTask checks that the action bar title equals the task name. The new-task test checks only the window texts. A preview that loaded the company but kept a stale or empty title would pass today. I'll add the same assertEquals on getSupportActionBar().getTitle() with "Count the pallets". The existing checks for "[Count the pallets]" and "[Partner Logistika]" stay exactly as they are.

Two examples. If the server answers and the listener sets 7, both versions push 7 and then check the texts. The new version also requires the action bar title to be "Count the pallets". If nothing arrives within 5000 ms, the present lines throw a NullPointerException inside push(id[0]). The new lines stop at the assertion with "no id for the new task within 5 s". No check is loosened, and nothing used by EditTaskTest changes.

@@ -46,6 +46,17 @@
         Activity preview = AppHost.next(5000);
         assertTrue(preview instanceof TaskPreviewActivity);
         return preview;
+    }
+
+    /** Creates a task through AddTaskhandler and returns the id the server assigns to it. */
+    private int create(HashMap<String, Object> body) {
+        // The listener stores the id the server assigns, and the wait below ends once it arrives.
+        Integer[] id = new Integer[1];
+        AddTaskhandler handler = new AddTaskhandler(body);
+        handler.setOnCompleteListener(created -> id[0] = created);
+        handler.execute();
+        assertTrue("no id for the new task within 5 s", AppHost.waitFor(() -> id[0] != null, 5000));
+        return id[0];
     }
 
     @Test
@@ -99,15 +110,11 @@
         // The new task points at a second company, whose name the preview must show.
         body.put("CompanyId", 2);
         body.put("assignedTo", 1);
-        // The listener stores the id the server assigns, and the wait below ends once it arrives.
-        Integer[] id = new Integer[1];
-        AddTaskhandler handler = new AddTaskhandler(body);
-        handler.setOnCompleteListener(created -> id[0] = created);
-        handler.execute();
-        AppHost.waitFor(() -> id[0] != null, 5000);
         // Pushes the freshly created id, so the preview loads the new task and its company from
         // the server.
-        String shown = texts(push(id[0]));
+        Activity preview = push(create(body));
+        assertEquals("Count the pallets", ((AppCompatActivity) preview).getSupportActionBar().getTitle().toString());
+        String shown = texts(preview);
         assertTrue(shown, shown.contains("[Count the pallets]") && shown.contains("[Partner Logistika]"));
     }
 }
